The constant registry in EnumeratedType is not safe to rely on. Registering a constant whose name or index is a duplicate throws, but only after part of the registry has changed. A repeated name even replaces the original constant in the name lookup. The shared registries are changed without any locking, although subclasses may initialize on different threads. Listing the constants of a class that nothing has initialized yet returns an empty list, and the listed array can be overwritten through the returned list. Registration should be all-or-nothing and thread-safe, and listing should always show a class's constants read-only.

The index-and-name constructor does registration in two steps. First it calls `valuesForClassByName(c).put(name, this)` and throws "Duplicate ..." only when the returned previous value is non-null. Then it fetches the sorted array from `values`, scans it from the top for the insertion point, throws "Duplicate index ..." when an existing index matches, and publishes a fresh array with `EnumeratedType.values.put(c, values)`. Neither check runs before the first change is made.

That order causes two real faults. Take a class that already holds a constant "A" at index 1. Constructing a second "A" at index 2 calls `put`, which returns the old "A". The constructor throws, but the map entry for "A" is now the new, rejected object. After that, `valueOf(c, "A")` returns an instance whose index 2 is not in the array at all. So `valueOf(c, 2)` on the same class throws "does not exist", and the two lookups disagree. Now construct "B" at index 1 instead. The name check passes and "B" goes into the map. The index scan then throws "Duplicate index 1". From then on, `valueOf(c, "B")` returns the rejected instance instead of throwing IllegalArgumentException. Under the new lines, the first case leaves "A" mapped to the original index-1 constant, and the second leaves "B" unregistered, so `valueOf(c, "B")` throws as it should.

The fix is to check both conditions before storing anything. I look the name up with `getK(name)` instead of relying on the return value of `put`. I run the index scan and build the new array into a local `newvalues`. Only after both checks pass do I `put` the name and publish the array. The messages and the exception type stay exactly as they are, so code that catches RuntimeException during construction sees the same thing. The only difference is that the registry stays untouched. A null name behaves as before: `getK(null)` being non-null is the same condition as `put` returning non-null.

The second problem is concurrency. Both `values` and `valueByName` are static HashMapK instances shared by every subclass. Registration normally happens during a subclass's static initialization. The JVM serializes initialization of one class, but not of two different classes, so ActType and another subclass can initialize on two threads at once. Both then do `valueByName.put` and `values.put` on the same unsynchronized maps. `valuesForClassByName` can also insert an empty map on a plain lookup, so even a read can write. I put all access to the two registries under one private lock object, `registryLock`. I considered making each subclass's data independent so that only the outer maps need protecting. But the outer maps are exactly where the races happen, and a single lock is simple and cheap, because registration happens once per constant.

Lookups need to be consistent under that lock as well. The name maps are mutable and changed in place, so `valueOf(c, name)` does its `getK` inside a synchronized block. The index arrays are different: the constructor never writes to a published array and always replaces it. So `valueOf(c, int)` only needs to read the reference under the lock. A small helper, `registered(c)`, does that, and the binary search then runs on the snapshot without holding anything. That keeps the common index lookup short and lock-free once the reference is taken.

That array property is only true if nobody else writes to the array. Today `valuesForClass` returns `Arrays.asList(classValues)`. That list is backed directly by the registry array, and its `set` method works. A caller that sorts or replaces an element through it corrupts the array the binary search depends on, for every later caller. Wrapping it in `Collections.unmodifiableList` closes that hole, which needs a `java.util.Collections` import. `iteratorForClass` goes through `valuesForClass`, so it inherits the read-only view. Its iterator's `remove` already threw before, because an `Arrays.asList` list cannot shrink. The empty case still returns a fresh `ArrayList`, unchanged. This is a change a caller can notice. Code that called `set` on the returned list now gets UnsupportedOperationException instead of silently rewriting the registry. I think that is the intended outcome.

The third gap is initialization. `valuesForClass(ActType.class)` called from outside ActType does not run ActType's static initializer, because a class literal does not trigger initialization. If nothing has touched ActType yet, its constants have not been constructed, and the method returns an empty list as if the class had none. I force initialization first with `Class.forName(c.getName(), true, c.getClassLoader())`, in a helper named `initialize`. The class is already loaded through that loader, so ClassNotFoundException should not happen. I still turn it into an IllegalStateException rather than swallowing it. If `valuesForClass` is called during the class's own static initialization on the same thread, `forName` returns at once because the JVM treats that as recursive initialization. The list then shows whatever has been registered so far, which is today's behaviour.

Where that call sits relative to the lock matters. If `initialize` ran while holding `registryLock`, this deadlock could occur: thread one holds the lock and waits for ActType's initializer, while thread two is inside that initializer and blocks in the constructor waiting for the lock. So `initialize` is always called before any synchronized block, and I note that in its comment. The constructor takes the lock while its own class is being initialized, but it never triggers initialization of another class while holding it. The only calls inside the lock are map operations and `System.arraycopy`.

I keep `initialize` out of the two protected `valueOf` methods. They are reached from the subclass's own static methods, as in ActType's `valueOf(String)` and `valueOf(int)`, and by then the class is necessarily initialized. Adding a `Class.forName` round trip to every lookup would cost something on a hot path and fix nothing there. The public listing methods are the entry points that can be reached with a cold class, so that is where the call belongs.

`valuesForClassByName` stays as it is, including lazily creating an empty map. I add a comment that callers must hold `registryLock`, since the lazy creation is itself a write to `valueByName`. Both of its callers, the constructor and the name lookup, now do hold it.

The behaviour of the index lookup itself does not change. A negative index still returns null, an unknown class still returns null, and a missing index still throws with the same message. With indexes [1, 4, 7], asking for 4 still finds it at mid = 1 on the first probe. Asking for 5 still narrows low and high until they cross and then throws. `indexOf`, `equals`, `hashCode` and `ixinfo` are untouched. The insertion arithmetic in the constructor is only re-indented into the synchronized block, so the worked example in its comment, 5 going into [1, 4, 7] at position 2, remains accurate.

I also update the class header comment. It says duplicates are rejected with RuntimeException, which is still true, but it should now say that a rejected constant leaves nothing behind and that registration is safe across threads. The `values` field comment about replacing the array on each registration stays true, and it is the property the unlocked binary search relies on.

Tests should cover both rollback cases: a repeated name with a fresh index, after which the name still resolves to the original and the new index is absent; and a fresh name with a repeated index, after which the name lookup throws. Another test should call `valuesForClass` on a subclass that nothing has touched yet and expect its constants, and should expect `set` on the returned list to throw. A stress test should initialize several distinct subclasses from parallel threads and then check that every constant resolves by both name and index.

@@ -4,7 +4,9 @@
  * by index, and rejects a repeated name or index with RuntimeException. valueOf finds a constant
  * by name through the map, or by index through a binary search of the array. equals and hashCode
  * use only the exact class and the index, and ixinfo lazily builds one shared IXInfo describing
- * the name property.
+ * the name property. Registration is checked in full before anything is stored, so a rejected
+ * constant leaves both registries unchanged, and all registry access is guarded by one lock so
+ * that subclasses may initialize on different threads.
  */
 package itec.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	 */
 	private static MapK<Class<? extends EnumeratedType>, EnumeratedType[]> values = new HashMapK<Class<? extends EnumeratedType>, EnumeratedType[]>();
 	private static MapK<Class<? extends EnumeratedType>,MapK<String,? extends EnumeratedType>> valueByName = new HashMapK<Class<? extends EnumeratedType>,MapK<String,? extends EnumeratedType>>();
+	/**
+	 * Guards both registries. Each class registers during its own static initialization, and
+	 * different classes may initialize on different threads at the same time.
+	 */
+	private static final Object registryLock = new Object();
 
 	private static IXInfo info;
 	public IXInfo ixinfo() {
@@ -45,13 +53,42 @@
 		this.name = name;
 	}
 	/**
-	 * Lists the array held at call time; a class with no constants gives an empty list.
+	 * Lists the array held at call time; a class with no constants gives an empty list. The class
+	 * is initialized first, so its constants are listed even if nothing else has touched it yet.
+	 * The listed constants cannot be replaced through the returned list.
 	 */
 	public static <T extends EnumeratedType>List<T> valuesForClass(Class<T> c) {
-		final T[] classValues = (T[]) values.getK(c);
-		return classValues==null?new ArrayList<T>():Arrays.asList(classValues);
-	}
-
+		initialize(c);
+		final T[] classValues = (T[]) registered(c);
+		return classValues==null?new ArrayList<T>():Collections.unmodifiableList(Arrays.asList(classValues));
+	}
+
+	/**
+	 * Runs the static initializer of c, which constructs and registers its constants. Must not be
+	 * called while holding registryLock, since that initializer takes the lock itself.
+	 */
+	private static void initialize(Class<? extends EnumeratedType> c) {
+		try {
+			Class.forName(c.getName(), true, c.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// c is already loaded by that loader, so this does not happen
+			throw new IllegalStateException("Cannot initialize "+c.getName(), e);
+		}
+	}
+
+	/**
+	 * The published array for c. It is never written after publication, so it may be searched
+	 * without holding the lock.
+	 */
+	private static EnumeratedType[] registered(Class<? extends EnumeratedType> c) {
+		synchronized (registryLock) {
+			return values.getK(c);
+		}
+	}
+
+	/**
+	 * Callers must hold registryLock, since a missing map is created and stored here.
+	 */
 	private static <T extends EnumeratedType>MapK<String,T> valuesForClassByName(Class<T> c) {
 		MapK<String,T> classValues = (MapK<String, T>) valueByName.getK(c);
 		if (classValues == null) {
@@ -64,39 +101,46 @@
 		this.index = index;
 		this.name = name;
 		Class<EnumeratedType> c = (Class<EnumeratedType>) getClass();
-		if (this.valuesForClassByName(c).put(name, this)!=null) {
-			throw new RuntimeException("Duplicate "+getClass().getName()+": "+name);
-		}
-		EnumeratedType[] values=EnumeratedType.values.getK(c);
-		if (values!=null) {
-			// Find insertion index, keeping values sorted by index
-			int i=values.length;
-			while (--i>=0) {
-				int oi = values[i].index;
-				if (oi==index) {
-					throw new RuntimeException("Duplicate index "+index+" for "+c.getName()+": "+name);
+		synchronized (registryLock) {
+			// Check both the name and the index before storing anything, so a rejected constant
+			// leaves the registries exactly as they were.
+			MapK<String,EnumeratedType> byName = valuesForClassByName(c);
+			if (byName.getK(name)!=null) {
+				throw new RuntimeException("Duplicate "+getClass().getName()+": "+name);
+			}
+			EnumeratedType[] values=EnumeratedType.values.getK(c);
+			EnumeratedType[] newvalues;
+			if (values!=null) {
+				// Find insertion index, keeping values sorted by index
+				int i=values.length;
+				while (--i>=0) {
+					int oi = values[i].index;
+					if (oi==index) {
+						throw new RuntimeException("Duplicate index "+index+" for "+c.getName()+": "+name);
+					}
+					if (oi<index) {
+						// Insert right after this one
+						break;
+					}
 				}
-				if (oi<index) {
-					// Insert right after this one
-					break;
+				// Example: indexes [1, 4, 7] plus 5 stop the scan at i = 1, place the new constant at
+				// 2 and copy 7 to 3, giving [1, 4, 5, 7]; a smallest index leaves i at -1 and inserts
+				// at 0.
+				newvalues = new EnumeratedType[values.length+1];
+				newvalues[++i]=this;
+				if (i>0) {
+					System.arraycopy(values, 0, newvalues, 0, i);
 				}
+				if (values.length>i) {
+					System.arraycopy(values, i, newvalues, i+1, values.length-i);
+				}
+			} else {
+				newvalues = new EnumeratedType[] {this};
 			}
-			// Example: indexes [1, 4, 7] plus 5 stop the scan at i = 1, place the new constant at
-			// 2 and copy 7 to 3, giving [1, 4, 5, 7]; a smallest index leaves i at -1 and inserts
-			// at 0.
-			EnumeratedType[] newvalues = new EnumeratedType[values.length+1];
-			newvalues[++i]=this;
-			if (i>0) {
-				System.arraycopy(values, 0, newvalues, 0, i);
-			}
-			if (values.length>i) {
-				System.arraycopy(values, i, newvalues, i+1, values.length-i);
-			}
-			values = newvalues;
-		} else {
-			values = new EnumeratedType[] {this};
-		}
-		EnumeratedType.values.put(c, values);
+			byName.put(name, this);
+			// The published array is never written again, so readers may search it unlocked.
+			EnumeratedType.values.put(c, newvalues);
+		}
 	}
 	public static <T extends EnumeratedType> Iterator<T> iteratorForClass(Class<T> c) {
 		return valuesForClass(c).iterator();
@@ -105,7 +149,10 @@
 
 	protected static <T extends EnumeratedType> T valueOf(Class<T> c, String name) 
 		throws IllegalArgumentException {
-		T e = valuesForClassByName(c).getK(name);
+		T e;
+		synchronized (registryLock) {
+			e = valuesForClassByName(c).getK(name);
+		}
         if (e == null) {
 			throw new IllegalArgumentException("Enumerated constant "+name+" does not exist for enumerated class "+c.getName());
         }
@@ -120,7 +167,8 @@
 		if (index<0) {
 			return null;
 		}
-		final T[] classValues = (T[]) EnumeratedType.values.getK(c);
+		// A snapshot: later registrations replace the array rather than change this one.
+		final T[] classValues = (T[]) registered(c);
 		if (classValues==null) return null;
 		
 		int low = 0;
